The pending-payment list never shows its pay button. Every row binds a click listener to it but then hides it, so users cannot start a payment from this list. Screens that want the button should be able to turn it on, while other screens keep today's look.

In getView the pay button is reset on every bind with `setVisibility(View.INVISIBLE)`. A few lines later a fresh `PendingPayClickListener` is attached to it for the current position. No code path ever makes the button visible, so that listener can never fire. An invisible view takes no touches, which leaves the payment path from this adapter unreachable. The adapter has no way for its owner to say whether paying should be offered.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. The bind reads the flag when it sets the button's visibility. Defaulting to false keeps every current caller's rows unchanged. I rejected always showing the button, because the comment makes clear the hidden state is deliberate. I also rejected guessing visibility from order data, because nothing in the bound fields shows whether an order is payable. I use the flag rather than `groupIndex`. That field is stored but not read here, and tying visibility to a group number would be guesswork.

The visibility must still be set on every bind, not only when the flag is true. A recycled row keeps the state of the row it last showed, and that is the same reason the year header is reset first. So the line becomes a single ternary between VISIBLE and INVISIBLE. When hidden, the button stays INVISIBLE rather than GONE so the row layout does not shift. The setter calls `notifyDataSetChanged()`, because toggling the option should update rows already on screen. This differs on purpose from `setOrders`, which leaves notification to its caller. The listener wiring and the `PendingPayClickListener(this, position)` constructor stay as they are.

For an example, take any order with two goods. Today, and after the change with the default false, its pay button is INVISIBLE. After `setPayEnabled(true)`, the same row shows a VISIBLE button whose click goes to that row's position. A test should cover both states. It should also bind a row with the flag true, then rebind the same convertView after turning the flag off, and check that the button comes back INVISIBLE.

@@ -34,6 +34,9 @@
 
 	private DisplayImageOptions imageOptions;
 	private int groupIndex;
+
+	// 是否显示付款按钮, off by default so the pay button stays hidden
+	private boolean payEnabled;
 	
 	/**
 	 * Unlike in OrderAdapter, subareaParam has no value here, because the listener appends each
@@ -75,6 +78,17 @@
 
 	public void setGroupIndex(int groupIndex) {
 		this.groupIndex = groupIndex;
+	}
+
+	/**
+	 * 设置是否显示付款按钮
+	 * 
+	 * @param payEnabled
+	 *            true shows the pay button on every row, false keeps it invisible
+	 */
+	public void setPayEnabled(boolean payEnabled) {
+		this.payEnabled = payEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -141,8 +155,9 @@
 		}else{
 			holder.imageBg.setBackgroundResource(R.drawable.order_bg);
 		}
-		// The pay button is reset on every bind; INVISIBLE keeps its space in the row.
-		holder.payButton.setVisibility(View.INVISIBLE);
+		// The pay button is reset on every bind, so a recycled row never keeps a stale state. It
+		// is shown only when paying is enabled; otherwise INVISIBLE keeps its space in the row.
+		holder.payButton.setVisibility(payEnabled ? View.VISIBLE : View.INVISIBLE);
 		// The year header is hidden first and shown only for a non-empty year, because a recycled
 		// row keeps the visibility of the row it last showed.
 		holder.yearLayout.setVisibility(View.GONE);
